The options page for external image viewing has one checkbox each for the archive, the diary and the rest of the system. A user who wants every image opened externally, or none, must set each one separately and can easily miss one, which leaves images opening differently depending on where they are found. Let the user turn all three on or off in a single action on the same page, and let the page show whether all of them are on. The three choices must remain individually adjustable, and what is saved, and when, must stay as it is.

The page builds three independent checkboxes in initComponents, one for the archive, one for the diary and one for everywhere else. Each starts from its own stored setting and nothing connects them. That suits someone who wants images handled differently in different places, but someone who wants the same behaviour everywhere has to make the same decision three times, and the page never says whether the three agree.

The cost of missing one is real, because the settings are consulted separately. FileViewer asks for the diary setting when it is showing diary material, the archive setting for archive material, and the general one when it is neither. If a user ticks two and overlooks the third, images open externally in some places and not in others, and the likely reaction is to suspect the viewer rather than the options page.

I want a fourth checkbox above the existing ones, labelled "Åpne alle bilder eksternt". Clicking it gives all three the state it has just taken. It also works as an indicator: it is ticked exactly when all three are ticked, so clearing any one of them clears it too, and ticking the last remaining one ticks it.

Two buttons, one for all and one for none, would also do the job. I prefer the checkbox because it answers the second half of the need, showing whether everything is on, and because it matches the controls already on the page. The price is the mixed state: with one or two ticked the shortcut is unticked, so clearing everything takes two clicks, first to tick all and then to clear them. With three settings that is tolerable, and a three-state control would be a lot of machinery for it.

The fourth checkbox must not become a fourth setting. If it had its own stored value, that value could disagree with the other three, and someone would have to decide which wins. Its state follows entirely from the others, so I compute it when the page is built and again after each click on one of them. The save method keeps writing the archive, diary and general values and nothing more, and a short comment there explains why the shortcut is left out.

The listeners need some care, since the shortcut changes the three and the three change the shortcut. With item listeners, calling setSelected on a checkbox whose state changes fires an event, so a click on the shortcut would bounce back halfway through the loop, while only the first box had been set, and briefly untick the shortcut. Action listeners avoid this: Swing fires an action event for a user's click or key press, but not for setSelected. Neither direction can then trigger the other, and no guard flag is needed.

Take a user whose stored values are "true" for the archive, "false" for the diary and no value for the rest. A missing key reads as false, so today the page opens with ticked, unticked, unticked, and opening everything externally takes two separate clicks. With the shortcut the three open in the same states and the shortcut is unticked, because not all of them are on. One click ticks it and all three, and saving then stores "true" three times. If the user clears the diary box before saving, the shortcut clears as well, and the saved values are true, false, true.

The opposite case starts with all three stored as "true". At present, going back to internal viewing means clearing three boxes. With the shortcut, the page opens with it already ticked, since its initial state is computed from the boxes just created, and one click clears everything. That is also why it has to be created after the other three in initComponents; any earlier, there would be nothing to compute from.

Placement is the other question. The existing checkboxes are inserted into the view by swapping out named components, and I would rather not require the layout class to offer another name for this. Instead I put the view in the centre of a plain panel with a BorderLayout and the shortcut in the north position. The view keeps its own arrangement, and the shortcut sits above the settings it governs. Returning a second entry in the array from getViewComponents is possible too, but it would probably appear as a separate section, away from the boxes it controls.

The outer panel has to live as long as the view. getViewComponents builds the view only when it is null and reuses it afterwards, so the panel is created in that same block and held in a field. Creating a fresh panel on each call would move the view out of the previous panel, because a Swing component can have only one parent, and a panel already on screen would lose its contents. destroyViewComponents sets the view to null, and I clear the panel there as well so it does not keep the old view alive.

What callers receive changes slightly: the component paired with "Bildevisning" becomes the enclosing panel instead of the view itself. It is still a JComponent under the same title, which is all the declared return type promises. Code that casts it to the layout class would break; that is improbable for an options framework, though it should be checked. The places that register the page only construct it with no arguments, and that keeps working.

The three checkboxes now have to be treated as a group in three places: attaching the listener, asking whether all are ticked, and setting them all. A small private method returning them as an array keeps that list in one spot, so a future fourth setting cannot be included in one of these and forgotten in another. I leave save and the placeholder swapping written out one by one, since each line there pairs a box with a particular setter or name.

I use anonymous classes for the listeners. The class spells out its generic arguments in full, which suggests an older language level, and I see no reason to raise it for this. The new label and the tooltip are in Norwegian like the existing texts. The comment at the top of the class describes a page with three checkboxes, so it must be brought up to date, including the fact that the fourth is never stored.

A test should build the page with mixed stored values, check that the shortcut starts unticked, call doClick on it and confirm that all three boxes follow. It should then click one box off and see the shortcut clear, and click it on again and see it return. Calling setSelected in the test would prove nothing, because it fires no action event. I would also pin down that saving writes only the three known keys, and that two calls to getViewComponents return the same component until the page is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Options page with three checkboxes deciding whether images open externally from the archive,
- * from the diary, or elsewhere. The view is built lazily on the first getViewComponents call and
- * reused until destroyViewComponents clears it. save writes the checkbox states only while a view
- * exists. Each setting is stored as the text "true" or "false" under the "Archive" category, and
- * the static getters return false when the key is missing.
+ * from the diary, or elsewhere, and a fourth above them that ticks or clears all three at once.
+ * The view is built lazily on the first getViewComponents call and reused until
+ * destroyViewComponents clears it. save writes the states of the three only while a view exists;
+ * the fourth is derived from them and never stored. Each setting is stored as the text "true" or
+ * "false" under the "Archive" category, and the static getters return false when the key is
+ * missing.
  */
 package com.garrevex.cms.options;
 
@@ -20,6 +22,10 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ExternalViewSettingsController implements GarrevexOptionsPage {
 
@@ -30,6 +36,12 @@
   private JCheckBox openImageExternalFromArchive;
   private JCheckBox openImageExternalFromDiary;
   private JCheckBox openOthersExternal;
+
+  // Shortcut for the three settings above; ticked exactly when all of them are.
+  private JCheckBox openAllExternal;
+
+  // Holds the shortcut and the view; created and cleared together with the view.
+  private JPanel page;
 
   @Override
   public String getName() {
@@ -56,13 +68,15 @@
       // creates.
       initComponents();
       replaceComponents();
+      page = createPage();
     }
-    return new Pair[] {new Pair<String, JComponent>("Bildevisning", view)};
+    return new Pair[] {new Pair<String, JComponent>("Bildevisning", page)};
   }
 
   @Override
   public void destroyViewComponents() {
     view = null;
+    page = null;
   }
 
   @Override
@@ -78,6 +92,7 @@
       setOpenImageExternalFromArchive(openImageExternalFromArchive.isSelected());
       setOpenImageExternalFromDiary(openImageExternalFromDiary.isSelected());
       setOpenImageExternal(openOthersExternal.isSelected());
+      // openAllExternal is not saved, because its state follows from the three above.
     }
     return SaveResult.OK;
   }
@@ -86,6 +101,27 @@
     openImageExternalFromArchive = new JCheckBox("Åpne bilder eksternt i arkiv", isOpenImageExternalFromArchive());
     openImageExternalFromDiary = new JCheckBox("Åpne bilder eksternt i dagbok", isOpenImageExternalFromDiary());
     openOthersExternal = new JCheckBox("Åpne bilder eksternt ellers i systemet", isOpenImageExternal());
+
+    // Created last, because its initial state is computed from the three checkboxes above.
+    openAllExternal = new JCheckBox("Åpne alle bilder eksternt", isEverySettingSelected());
+    openAllExternal.setToolTipText("Slår alle valgene under på eller av samtidig");
+    openAllExternal.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectEverySetting(openAllExternal.isSelected());
+      }
+    });
+
+    // setSelected fires no action event, so the two listeners cannot trigger each other.
+    ActionListener settingListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openAllExternal.setSelected(isEverySettingSelected());
+      }
+    };
+    for (JCheckBox checkBox : getSettingCheckBoxes()) {
+      checkBox.addActionListener(settingListener);
+    }
   }
 
   private void replaceComponents() {
@@ -94,6 +130,33 @@
     GroupUtil.replaceComponent(view, "openExternalInArchive", openImageExternalFromArchive);
     GroupUtil.replaceComponent(view, "openExternalInBookKeeping", openImageExternalFromDiary);
     GroupUtil.replaceComponent(view, "openRestExternal", openOthersExternal);
+  }
+
+  private JPanel createPage() {
+    // The shortcut gets a row of its own above the view, so the layout needs no placeholder for it.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(openAllExternal, BorderLayout.NORTH);
+    panel.add(view, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private JCheckBox[] getSettingCheckBoxes() {
+    return new JCheckBox[] {openImageExternalFromArchive, openImageExternalFromDiary, openOthersExternal};
+  }
+
+  private boolean isEverySettingSelected() {
+    for (JCheckBox checkBox : getSettingCheckBoxes()) {
+      if (!checkBox.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void selectEverySetting(boolean selected) {
+    for (JCheckBox checkBox : getSettingCheckBoxes()) {
+      checkBox.setSelected(selected);
+    }
   }
 
   public static boolean isOpenImageExternalFromArchive() {
